The business and personal hint styling of an unclassified drive item spells out each color transition twice, once for the Normal call and once, swapped by hand, for the Inverted call. Nothing ties the two together, so a color or icon alpha changed in one direction can easily be missed in the other, and Inverted would then stop undoing Normal. We want each hint appearance stated in one place, with both directions following from it. The four existing styling calls must keep their names and produce exactly the colors, alphas and order they produce today.

The four styling functions describe two areas of the row, each in two directions. The business pair animates contentLayout, iconPrimary and primaryLabel; the personal pair animates footerLayout, footerIcon1 and footerLabel1. In every case the Inverted function repeats the three animateColor calls of its Normal partner with the start and end resources exchanged, and the callbacks are the same apart from one alpha value.

The weakness is that the reversal is a convention kept up by hand. R.color.color_business_background_alt stands in all four functions, and R.color.drive_hint_business_icon_clear stands eight times: for the icon and the label, in both areas, in both directions. If somebody changes the resting icon color in styleBusinessHintsNormal and overlooks styleBusinessHintsInverted, everything still compiles. The row then leaves one color on the way in and settles on another on the way out, which only shows up when someone watches the screen.

Laying the values side by side, I see only three distinct appearances. There is the inverted one, shared by both areas: the alt background, the clear business icon color for icon and label, and 0.5f for the icon. There is the normal business one: color_business_background, white content and 1f. And there is the normal personal one: color_public_background, drive_hint_personal_icon_clear and 1f. Each function is a move from one of these to another, so I want the code to say that directly.

I therefore introduce a small private class, HintLook, holding a background resource, a content resource used by both icon and label, and an icon alpha, plus one value for each of the three appearances. Each area gets one private function that takes a from and a to look and issues the three animateColor calls. The public-facing functions shrink to a single call each, and Inverted passes the same two looks as Normal in the opposite order. Being the reverse is then a matter of argument order and not of six separately maintained resource pairs.

An alternative is a Boolean on a shared function that picks the start and end of each pair. I reject it because every animateColor call would need its own conditional, and the fact that both areas share one inverted appearance would stay hidden. Going further and folding business and personal into a single function over a layout, an icon and a label is also tempting, but the two icon callbacks really differ, so that function would need an extra switch for alpha. Two helpers of three calls each read more plainly.

That icon difference is the main thing to get right. The business icon callback writes binding.iconPrimary.alpha on every run, 1f in the Normal direction and 0.5f in the Inverted one. Both constants equal the last float passed to animateColor in the same call, so in the shared function the callback can assign to.iconAlpha and hit the same value either way. The personal icon callback only sets the color filter. I keep it that way, and the comment there saying that alpha is left unchanged remains correct. Whether the footer icon ought to fade as well is a design question that does not belong to this work.

Take styleBusinessHintsInverted as an example. Today contentLayout goes from color_business_background to color_business_background_alt, iconPrimary from white to drive_hint_business_icon_clear with 1f and 0.5f, and primaryLabel between the same two colors as the icon, while the icon alpha is set to 0.5f. With the new code the call is animateBusinessHints(businessLook, invertedLook). Reading from and to out of those looks yields the same resources, the same 1f and 0.5f, and an alpha of 0.5f in the callback.

For stylePersonalHintsNormal, the footer layout goes today from color_business_background_alt to color_public_background, and both footerIcon1 and footerLabel1 from drive_hint_business_icon_clear to drive_hint_personal_icon_clear, the icon with 0.5f and 1f. Passing invertedLook and personalLook gives exactly those arguments. The names look odd, since a personal hint starts from business resources, but that is what the code does now and I carry it over untouched.

The order of the calls also stays as it is: background, then icon, then label, in both areas. The four internal functions keep their names, their receiver, their empty parameter lists and their Unit result, so callers need no attention. I leave animateColor and setHintBackground alone and call them with the same kinds of arguments as now, so I do not need to rely on how animateColor treats the two floats.

The looks hold resource ids and not resolved colors. That matters because a resolved color kept in a file-level value could go stale when the theme or configuration changes, whereas an id is handed to animateColor at each call just as it is today. The three values are immutable and carry no reference to a view or a context, so keeping them at file level for the life of the process is harmless.

Two comments have to follow the code. The one above the business icon mentions the literal floats and says that the callback sets 1f, which would be untrue for a function serving both directions, so it should speak of the target look. The remark in the Inverted function, that the icon stays half transparent until the Normal call restores it, is still worth knowing, and I fold it into that same comment because its old place goes away.

A test should pin down the equivalence and the symmetry. For each area, once the animation has finished, the Normal call should leave the target background, filter and text colors in place, and the Inverted call should bring back the alt appearance. For iconPrimary it should also check an alpha of 1f after Normal and 0.5f after Inverted, and for footerIcon1 that the callback leaves the view alpha unwritten. Such a test probably needs a real or simulated Android environment, because the functions work on an inflated view, so a manual look at both directions on a row is a sensible minimum.

@@ -12,95 +12,71 @@
 import com.cyronia.mileiq.R
 import com.cyronia.mileiq.drivelist.unclassified.view.UnclassifiedDriveItemView
 
+// One end of a hint transition. The content color applies to both the icon and the label.
+private class HintLook(val background: Int, val content: Int, val iconAlpha: Float)
+
+// Both hint areas share the same inverted look.
+private val invertedLook = HintLook(
+    R.color.color_business_background_alt, R.color.drive_hint_business_icon_clear, 0.5f
+)
+private val businessLook = HintLook(R.color.color_business_background, android.R.color.white, 1f)
+private val personalLook = HintLook(
+    R.color.color_public_background, R.color.drive_hint_personal_icon_clear, 1f
+)
+
 internal fun UnclassifiedDriveItemView.styleBusinessHintsNormal() {
+    animateBusinessHints(invertedLook, businessLook)
+}
+
+private fun UnclassifiedDriveItemView.animateBusinessHints(from: HintLook, to: HintLook) {
     binding.contentLayout.animateColor(
-        R.color.color_business_background_alt,
-        R.color.color_business_background
+        from.background, to.background
     ) { color ->
         setHintBackground(binding.contentLayout.background, color)
     }
-    // The floats 0.5f and 1f are passed to animateColor along with the colors. The callback also
-    // sets the icon alpha to 1f each time it runs, the opposite of the 0.5f that
-    // styleBusinessHintsInverted sets.
+    // The callback also sets the icon alpha to that of the target look each time it runs, so an
+    // inverted icon stays half transparent until styleBusinessHintsNormal sets it back.
     binding.iconPrimary.animateColor(
-        R.color.drive_hint_business_icon_clear,
-        android.R.color.white, 0.5f, 1f
+        from.content, to.content, from.iconAlpha, to.iconAlpha
     ) { color ->
         binding.iconPrimary.setColorFilter(color)
-        binding.iconPrimary.alpha = 1f
+        binding.iconPrimary.alpha = to.iconAlpha
     }
     binding.primaryLabel.animateColor(
-        R.color.drive_hint_business_icon_clear,
-        android.R.color.white
+        from.content, to.content
     ) { color ->
         binding.primaryLabel.setTextColor(color)
     }
 }
 
 internal fun UnclassifiedDriveItemView.stylePersonalHintsNormal() {
+    animatePersonalHints(invertedLook, personalLook)
+}
+
+private fun UnclassifiedDriveItemView.animatePersonalHints(from: HintLook, to: HintLook) {
     binding.footerLayout.animateColor(
-        R.color.color_business_background_alt,
-        R.color.color_public_background
+        from.background, to.background
     ) { color ->
         setHintBackground(binding.footerLayout.background, color)
     }
     // Unlike the business icon callback, this one leaves alpha unchanged and only updates the
     // color filter.
     binding.footerIcon1.animateColor(
-        R.color.drive_hint_business_icon_clear,
-        R.color.drive_hint_personal_icon_clear, 0.5f, 1f
+        from.content, to.content, from.iconAlpha, to.iconAlpha
     ) { color ->
         binding.footerIcon1.setColorFilter(color)
     }
     binding.footerLabel1.animateColor(
-        R.color.drive_hint_business_icon_clear,
-        R.color.drive_hint_personal_icon_clear
+        from.content, to.content
     ) { color ->
         binding.footerLabel1.setTextColor(color)
     }
 }
 
 internal fun UnclassifiedDriveItemView.styleBusinessHintsInverted() {
-    binding.contentLayout.animateColor(
-        R.color.color_business_background,
-        R.color.color_business_background_alt
-    ) { color ->
-        setHintBackground(binding.contentLayout.background, color)
-    }
-    binding.iconPrimary.animateColor(
-        android.R.color.white,
-        R.color.drive_hint_business_icon_clear, 1f, 0.5f
-    ) { color ->
-        binding.iconPrimary.setColorFilter(color)
-        // Alpha is set to 0.5f on each callback run, so the icon stays half transparent until
-        // styleBusinessHintsNormal sets it back to 1f.
-        binding.iconPrimary.alpha = 0.5f
-    }
-    binding.primaryLabel.animateColor(
-        android.R.color.white,
-        R.color.drive_hint_business_icon_clear
-    ) { color ->
-        binding.primaryLabel.setTextColor(color)
-    }
+    animateBusinessHints(businessLook, invertedLook)
 }
 
 internal fun UnclassifiedDriveItemView.stylePersonalHintsInverted() {
-    binding.footerLayout.animateColor(
-        R.color.color_public_background,
-        R.color.color_business_background_alt
-    ) { color ->
-        setHintBackground(binding.footerLayout.background, color)
-    }
-    binding.footerIcon1.animateColor(
-        R.color.drive_hint_personal_icon_clear,
-        R.color.drive_hint_business_icon_clear, 1f, 0.5f
-    ) { color ->
-        binding.footerIcon1.setColorFilter(color)
-    }
-    binding.footerLabel1.animateColor(
-        R.color.drive_hint_personal_icon_clear,
-        R.color.drive_hint_business_icon_clear
-    ) { color ->
-        binding.footerLabel1.setTextColor(color)
-    }
+    animatePersonalHints(personalLook, invertedLook)
 }
